The NPC tests check the packets that deleting and adding NPCs send to viewers, but never the registry itself. A deleted NPC could still be found by name or be respawned by the range loop. An NPC added during a loop walk could be lost. Both should be pinned down.

In `deleteNpcIfExistDespawnsItForItsViewers`, Bob joins, gets Steve spawned during one step, and then sees a `WrapperPlayServerDestroyEntities` for Steve's entity id. A second `deleteNpcIfExist("Steve")` returns false. That false result suggests the name is gone, but nothing looks Steve up with `ifNpcExist`. Nothing checks that the visibility loop has stopped walking him either. If deletion only sent the destroy and left Steve in the loop's collection, Bob, still standing within the radius of 10, would get a fresh spawn on the next range pass and the test would still pass. `visibilityLoopWalksWholeWhileNpcsAreAdded` has a similar gap. It only proves that adding "Added" while "Held" pauses the walk does not blow up. It never checks that both NPCs are registered afterwards.

I keep the new checks inside the two existing tests instead of writing new ones, because each test already sets up the exact state to observe. Bob is in range right after the deletion, and the pause has just released after the concurrent add. After the deletion, `ifNpcExist("Steve")` must be empty. Stepping a few more ticks must leave Bob's `WrapperPlayServerSpawnEntity` count at exactly 1, the spawn from joining. The second test already relies on hologram lines not showing up as `SpawnEntity` packets: Alice's count is exactly 2 there. So an exact 1 is a fair bound here. After `pause.during`, both "Held" and "Added" must be present in the registry.

Take Bob after one step: he has 1 spawn. Today nothing is asserted after the deletion, so a loop that still held Steve would push that to 2 within a tick and go unnoticed. With the new checks, 5 further steps must still leave it at 1, and the lookup must return an empty Optional.

I do not assert a count of destroy packets for Bob. Deleting Steve may also remove the "npc-Steve" hologram, and those lines could be destroyed through the same packet type. That would make such a count depend on hologram internals. The existing check on the first destroy already covers the NPC's own entity id, and no existing check is loosened.

@@ -148,6 +148,11 @@
         assertTrue(NPCManager.deleteNpcIfExist("Steve"));
         assertArrayEquals(new int[]{npc.getEntityId()}, got(bob, WrapperPlayServerDestroyEntities.class).get(0).getEntityIds());
         assertFalse(NPCManager.deleteNpcIfExist("Steve"));
+        assertTrue(NPCManager.ifNpcExist("Steve").isEmpty());
+        // Steve is gone from the range loop as well: Bob still stands within range, yet further
+        // ticks send him no new spawn beyond the one from joining.
+        step(5);
+        assertEquals(1, got(bob, WrapperPlayServerSpawnEntity.class).size());
     }
 
     @Test
@@ -165,5 +170,8 @@
             }
         }.create("Held", at, "tex", "sig"));
         pause.during(server, () -> NPCManager.addNpc(new NPCBuilder().create("Added", at, "tex", "sig")));
+        // Neither the NPC held mid-walk nor the one added meanwhile is lost from the registry.
+        assertTrue(NPCManager.ifNpcExist("Held").isPresent());
+        assertTrue(NPCManager.ifNpcExist("Added").isPresent());
     }
 }
